Screens that show a barcode's formatted result on one line, such as batch list rows or copied text, have to join the title and subtitle themselves. Each one must decide what to do when either part is missing or blank. The result pair should offer a ready one-line form. It should leave out empty parts cleanly and use a sensible default separator unless the caller picks another.

Today the class holds only the two strings and knows how to parcel, compare, hash and print them. Its only way of rendering itself as text is toString, which is a debug form: a pair of "Text" and null prints as "BarcodeFormattedData(title=Text, subtitle=null)". That is useless in a UI. The batch list presenter builds these objects, and probably every screen that wants a compact line concatenates the two fields by hand. That invites output like "Text - null" or a dangling separator when the subtitle is missing.

I want the class to produce that line itself. Joining title and subtitle is exactly this type's concern, and putting it here gives one consistent answer for missing parts. I add a single public method that takes the separator. A null separator means the default, so callers that do not care need not repeat it. I expose that default as a public constant so callers can reference or compare against it. I do not change toString, because other code or logs may depend on its present shape. I leave the parcel layout alone too: writeToParcel and DataCreator keep reading and writing title then subtitle, and BarcodeItem2 nests that exact layout.

The rules for the parts are simple. A part counts as present only if it is non-null and not blank after trimming. If both are present, the result is the title, the separator and the subtitle, with the original values kept untrimmed. If only one is present, the result is that one alone, with no separator. If neither is present, the result is an empty string, so callers can set it straight into a text view without a null check. A caller may pass an empty separator on purpose to glue the parts together, and I honour it. Only null falls back to the default.

With title "Wi-Fi", subtitle "HomeNet" and a null separator, the new method returns "Wi-Fi - HomeNet". With ": " it returns "Wi-Fi: HomeNet". With title "Text" and subtitle null, it returns just "Text". With title "   " and subtitle "https://x", it returns "https://x". Under the present lines, none of this exists on the type. The only text it offers is the debug string shown above.

Nothing else in the file has to change. equals, hashCode and describeContents are untouched, and the constructor still takes the same two arguments, so existing callers compile as before. Tests should cover four cases: both parts present with the default and a custom separator; each part missing as null and as whitespace; both missing, giving the empty string; and an explicit empty separator, which must not be swapped for the default.

@@ -15,12 +15,37 @@
 
    public static final Parcelable.Creator<BarcodeFormattedData> CREATOR = new DataCreator();
 
+   // Placed between title and subtitle when the pair is shown on a single line.
+   public static final String DEFAULT_SEPARATOR = " - ";
+
    public final String title;
    public final String subtitle;
 
    public BarcodeFormattedData(String title, String subtitle) {
       this.title = title;
       this.subtitle = subtitle;
+   }
+
+   /**
+    * Joins title and subtitle into one line for compact views such as list rows or copied text.
+    * A null or blank part is left out together with the separator, so a pair with only one value
+    * yields that value alone and a pair with neither yields an empty string. A null separator
+    * means DEFAULT_SEPARATOR.
+    */
+   public String toSingleLine(String separator) {
+      boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+      boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+      if (hasTitle && hasSubtitle) {
+         String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+         return new StringBuilder(this.title).append(sep).append(this.subtitle).toString();
+      }
+      if (hasTitle) {
+         return this.title;
+      }
+      if (hasSubtitle) {
+         return this.subtitle;
+      }
+      return "";
    }
 
    @Override
